Writing stored values is done three different ways in the account settings. The single-value setter writes and notifies one key at a time. Logout hand-rolls its own batch removal and then notifies separately. Sign-in and saving the Weibo token call the setter once per key, which commits the preferences file once for each value.

While sign-in is being stored, a listener told of the new session id can still read the previous nickname or account, because those are not written yet. The same holds for a half-saved token.

I want one shared path for storing a group of values. It should write them together and then tell the listeners of each real change, in the same order as today. The "land" key should still be written last, so the login state changes only after the user values are in place.

Today `put` is the only general way to store a value. It reads the whole preferences map, compares the old value with the new one, and returns early when they are equal. Otherwise it picks the editor method by the value's type (remove for null, then Boolean, Integer, Long, and a string for anything else), commits, and after leaving the lock calls `notifyListeners(key, old, value)`. That is a sound unit, but it only knows about a single key.

`logout` cannot use it for the user keys, because it wants to drop eleven keys at once. So it copies the idea by hand. It snapshots `prefs.getAll()` under the lock, removes every key in `USER_KEYS` through one editor, commits, and then walks `USER_KEYS` again to notify each key whose old value was non-null. After that it calls `setHasNewMessage(false)` and `put(KEY_LAND, "")`, which are two more commits. The comparison, the removal and the notification loop are the same logic as `put`, written a second time with small differences.

`login` and `saveWeiboToken` go the other way. They call `put` once per value. That means a commit per key: up to eleven for the user values, one for the message flag and one for "land" on sign-in, and four for the token. It also means listeners are told of each key while the later keys are still the old ones. A listener reacting to `KEY_SID` during sign-in and reading `getNickName()` gets the previous user's nickname, or null, because `UC_NICK` comes later in `USER_KEYS`. The header view already reacts to `KEY_NICK` and `KEY_AVATAR_URL` changes, so this is a real kind of listener, not a hypothetical one.

The cause is that the file has no way to say "store these values together". The fix I want is a private `putAll(Map<String, ?>)` that holds the body of today's `put`, generalised to a map. Under the lock it takes one `prefs.getAll()` snapshot and opens one editor. For each entry it applies the same equality check and the same type dispatch, and it records the old value of every key that really changes. If nothing changed it returns without committing, as `put` does now. Otherwise it commits once, and after the lock it calls `notifyListeners` for each changed key with its old and new value.

I record the old values in a `LinkedHashMap` so the notifications follow the insertion order of the argument. Callers building their argument as a `LinkedHashMap` therefore get the same notification order they get today.

`put` then becomes a thin wrapper around `putAll(Collections.singletonMap(key, value))`. `singletonMap` accepts a null value, and null is how `put` removes a key, so removal still works. Every public setter keeps its exact behaviour: same stored type, same skip when unchanged, same single notification. I keep `put` rather than inlining the wrapper everywhere, because nearly every setter in the file calls it and the single-key case reads more clearly that way.

`logout` shrinks to building a map with each `USER_KEYS` entry mapped to null and `KEY_USER_MSG_NEW` mapped to false. It passes that to `putAll`, then calls `put(KEY_LAND, "")`.

For example, suppose `SID` is "abc", `UC_NICK` is "x", no other user key is stored, and the message flag is absent. Today that takes three commits: one removing all eleven user keys, one storing the flag, one for "land". The notifications are `SID` ("abc" to null), `UC_NICK` ("x" to null), `KEY_USER_MSG_NEW` (null to false), then "land".

With the new lines, one commit removes `SID` and `UC_NICK` and stores the flag, and a second commit writes "land". The notifications are the same four, in the same order. The only difference a listener can observe is that when it hears about `SID` the flag is already false. The logout comment stays true as written.

`login` builds its map the same way it chose values before. It skips absent keys and `JSONObject.NULL`, keeps the reply's own value objects so the type dispatch stores them exactly as before, and adds the boolean from `optBoolean` when the reply has `KEY_USER_MSG_NEW`. That map goes through one `putAll`, and then `put(KEY_LAND, String.valueOf(userId))` follows as a separate write. I keep "land" out of the batch on purpose. It is the key that drives `LoginManager.notifyLoginStateChanged()`, and the `login` comment promises it is written after the user values.

For example, take a reply `{"SID":"s1","UC_NICK":"n"}` with nothing stored and user id 7. Today `SID` is committed and notified while `UC_NICK` is still absent, then `UC_NICK` is committed and notified, then "land" becomes "7". With the new lines both values are committed together before either notification fires. The notifications still arrive as `SID`, `UC_NICK`, "land".

Bypassing `setHasNewMessage` inside `login` and `logout` is safe. That method is only `put(KEY_USER_MSG_NEW, hasNew)`, and the constructor is private, so no subclass can override it.

`saveWeiboToken` gets the same treatment: a `LinkedHashMap` with uid, token, expiry time and save time in their current order, stored through one `putAll`. The long values autobox to `Long` just as they did when passed to `put(String, Object)`, so they are still stored with `putLong` and `getWeiboToken` reads them unchanged. A listener watching the token no longer sees a new uid paired with the old token.

There are edge cases to check. A key mapped to null that is not stored counts as unchanged: `old == null ? value == null` is true, so it is neither removed nor notified. That matches today's logout, which only notified non-null old values and whose removal of absent keys was a no-op. Mixed types behave as before. A stored string "1" against a reply integer 1 is unequal, so the integer is stored with `putInt` and notified, exactly what `put` did.

Notifications still run outside the `synchronized (prefs)` block, so a listener that calls back into a setter cannot deadlock. `notifyListeners` stays public and unchanged, because other settings code relies on it.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. No key name, stored type or public method changes, so saved preferences from older runs read the same way and every existing caller keeps compiling and getting the same values.

A test should pin down several things. During sign-in, a listener notified of `SID` already reads the new nickname. Notifications arrive in `USER_KEYS` order, followed by the message flag and then "land". Storing an unchanged value produces no notification. Logout notifies only the keys that were stored, then the flag, then "land", and afterwards `getSID()` is empty and `isLogin()` returns true. Saving a Weibo token and reading it back returns the same four fields.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,27 +82,46 @@
 	 * when it differs from the stored one.
 	 */
 	private void put(String key, Object value) {
-		Object old;
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores several values in one write, each as put does, then tells the listeners of every
+	 * value that differed from the stored one, in the order of the map.
+	 */
+	private void putAll(Map<String, ?> values) {
+		Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
 		synchronized (prefs) {
-			old = prefs.getAll().get(key);
-			if (old == null ? value == null : old.equals(value)) {
+			Map<String, ?> stored = prefs.getAll();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				Object old = stored.get(key);
+				if (old == null ? value == null : old.equals(value)) {
+					continue;
+				}
+				oldValues.put(key, old);
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else {
+					editor.putString(key, value.toString());
+				}
+			}
+			if (oldValues.isEmpty()) {
 				return;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			if (value == null) {
-				editor.remove(key);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else {
-				editor.putString(key, value.toString());
-			}
 			editor.commit();
 		}
-		notifyListeners(key, old, value);
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			notifyListeners(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+		}
 	}
 
 	/**
@@ -143,15 +164,17 @@
 	 * under "land", which tells the listeners that a user is signed in.
 	 */
 	public void login(long userId, JSONObject reply) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (String key : USER_KEYS) {
 			Object value = reply.opt(key);
 			if (value != null && value != JSONObject.NULL) {
-				put(key, value);
+				values.put(key, value);
 			}
 		}
 		if (reply.has(KEY_USER_MSG_NEW)) {
-			setHasNewMessage(reply.optBoolean(KEY_USER_MSG_NEW));
-		}
+			values.put(KEY_USER_MSG_NEW, reply.optBoolean(KEY_USER_MSG_NEW));
+		}
+		putAll(values);
 		put(KEY_LAND, String.valueOf(userId));
 	}
 
@@ -160,22 +183,12 @@
 	 * set empty.
 	 */
 	public void logout() {
-		Map<String, ?> oldValues;
-		synchronized (prefs) {
-			oldValues = prefs.getAll();
-			SharedPreferences.Editor editor = prefs.edit();
-			for (String key : USER_KEYS) {
-				editor.remove(key);
-			}
-			editor.commit();
-		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (String key : USER_KEYS) {
-			Object old = oldValues.get(key);
-			if (old != null) {
-				notifyListeners(key, old, null);
-			}
-		}
-		setHasNewMessage(false);
+			values.put(key, null);
+		}
+		values.put(KEY_USER_MSG_NEW, false);
+		putAll(values);
 		put(KEY_LAND, "");
 	}
 
@@ -307,10 +320,12 @@
 	}
 
 	public void saveWeiboToken(AccessTokenInfo token) {
-		put("WEIBO_UID", token.getUid());
-		put("WEIBO_TOKEN", token.getToken());
-		put("WEIBO_EXPIRES_TIME", token.getExpiresTime());
-		put("WEIBO_SAVE_TIME", token.getSaveTime());
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("WEIBO_UID", token.getUid());
+		values.put("WEIBO_TOKEN", token.getToken());
+		values.put("WEIBO_EXPIRES_TIME", token.getExpiresTime());
+		values.put("WEIBO_SAVE_TIME", token.getSaveTime());
+		putAll(values);
 	}
 
 	/** Share text for the market itself. */
